Position updates for VOD overlays depend too much on call order. If the player listener is set after the overlays have started, the page never receives a playback position until someone happens to show or start the overlays again. Loading a new stream over a running one leaves the old stream's updates going, and a stream that is not VOD can inherit them.

Updates should run whenever the current stream is VOD, its overlays are started or shown, and a player listener is set, in whatever order those happen. They should stop when any of these ends, including when the listener is removed.

The position timer has three conditions: the stream is VOD, the overlays are active, and a player listener exists to read the position from. To start the timer, the present code tests the listener condition only at the moment startOverlays or showOverlays runs. If mPlayerListener is null then, mProgress?.start() is skipped and nothing remembers that it was wanted. addPlayerListener just logs and stores the listener, so a listener that arrives a moment later has no effect on the timer.

That order is easy to hit. The start of the overlays probably follows the page becoming ready, which the caller does not control, while the player may be created before or after that. Take a VOD stream where startOverlays runs first and the listener is added afterwards with the player at 2500 ms. Today startOverlays finds no listener and skips the timer, addPlayerListener stores the listener, and the page gets no position at all. With the new behaviour the add call sees that the overlays are active, starts the timer, and the page is told 2.5 seconds, following the conversion that the comment in setPlaybackPosition describes.

The second fault is in addOverlays. It assigns a new PlaybackProgress for a VOD stream without stopping the one it overwrites, and for any other stream type it leaves mProgress alone. If VOD overlays are replaced by VOD overlays, the first timer keeps running with no reference left to stop it, because hideOverlays, stopOverlays and removeOverlays only reach the object in the field. If VOD is replaced by another type, mProgress still holds the old object, so the next startOverlays with a listener set starts it for a stream that should have no updates. That contradicts the comment right there, which says only VOD streams get them.

Both faults have the same root: the timer is driven by individual calls instead of by the state it depends on. I want one field, mWantsProgress, that records whether the overlays are started or shown, and one private function, updateProgress, that starts or stops the timer from that field and the listener. Every event that changes either input then goes through the same decision. The VOD condition stays where it already is, in whether mProgress is null, since the safe call does nothing for other streams.

A smaller way would be to call mProgress?.start() directly in addPlayerListener. That would cure the late listener but break another case: a listener added while the overlays are hidden or stopped would start a timer that hideOverlays or stopOverlays has just ended. isVisible cannot serve as the memory either. It probably starts out false and is not touched by a plain startOverlays call, so it would say hidden for overlays that are running. A separate private field avoids changing what callers read from that property.

For replacement and removal I want a second helper, clearProgress, which stops the timer, drops the object and resets the field. addOverlays calls it before looking at the stream type, so the old timer ends whatever comes next. removeOverlays already did the first two steps and now does the third as well; otherwise a listener added after removal would act on a stale flag. I keep that call inside the block in removeOverlays where the stop already stands, so the condition under which removal tears things down does not move.

Resetting the field in addOverlays means that a show call made for the previous stream does not carry over to the new one. That seems right, because the new page has not been started yet. Its own startOverlays or showOverlays sets the field again, and the listener set earlier is kept, so updates resume at that point without the caller doing anything.

Replacing one listener with another while the overlays run calls start on a timer that is already going. showOverlays after startOverlays does that today, so start probably copes with it by cancelling its earlier timer, but that is worth confirming in PlaybackProgress. Removing the listener now stops the timer; at present it goes on ticking with nothing to read from. A tick already queued when the timer stops can probably still arrive once. Hiding has that same property today, and I leave it alone.

The injected calls and their order stay as they are: app.hide(), app.show(), app.start() and app.stop() are each still sent after the timer has been dealt with. The comment in addOverlays that names startOverlays and showOverlays as the places where the timer starts becomes incomplete, so it has to mention the listener too. The comment about each tick reading from the listener belongs with the shared decision.

A test should cover the orders that differ. Starting VOD overlays and then adding a listener should produce position updates; adding one after hideOverlays or stopOverlays should not, until the next show or start. Removing the listener and adding it again while active should pause and resume them. Replacing VOD with VOD should leave a single source of updates that hideOverlays can silence, and replacing VOD with another type and starting it should yield none.

@@ -30,6 +30,13 @@
     private var mPlayerListener: PlayerChangeListener? = null
 
     /**
+     * Set by a start or show call; cleared by a hide or stop call and when the overlays are
+     * replaced or removed. The position timer runs only while this is set and a player listener
+     * exists.
+     */
+    private var mWantsProgress: Boolean = false
+
+    /**
      * The show or hide call runs before the value is stored, and it runs on every assignment, even
      * when the value is unchanged.
      */
@@ -77,8 +84,10 @@
 
         Log.d(TAG, "Add overlays $overlayViewId $mFragment $overlayData")
         overlay.addListener(this)
-        // Only VOD streams get position updates; the timer starts later, in startOverlays or
-        // showOverlays.
+        // The timer of the stream being replaced must not outlive it, whatever type the new one has.
+        clearProgress()
+        // Only VOD streams get position updates; the timer starts later, once the overlays are
+        // started or shown and a player listener is set.
         if (overlayData.streamType === OverlayData.StreamType.VOD) {
             mProgress = PlaybackProgress()
         }
@@ -93,8 +102,7 @@
 
         // Does nothing when no tagged fragment is found.
         if (mFragment != null) {
-            mProgress?.stop()
-            mProgress = null
+            clearProgress()
             mFragment?.removeListener()
             mFragmentManager?.beginTransaction()?.remove(mFragment)?.commit()
         }
@@ -117,6 +125,8 @@
     fun addPlayerListener(listener: PlayerChangeListener) {
         Log.d(TAG, "Add player listener $listener")
         mPlayerListener = listener
+        // The overlays may already be running and waiting for a position source.
+        updateProgress()
     }
 
     fun removeOverlayListener() {
@@ -127,6 +137,7 @@
     fun removePlayerListener() {
         Log.d(TAG, "Remove player listener")
         mPlayerListener = null
+        updateProgress()
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -156,30 +167,46 @@
     }
 
     fun hideOverlays() {
+        mWantsProgress = false
+        updateProgress()
+        mFragment?.injectJavascript("app.hide();", "Hide overlays")
+    }
+
+    fun showOverlays() {
+        mWantsProgress = true
+        updateProgress()
+        mFragment?.injectJavascript("app.show();", "Show overlays")
+    }
+
+    fun startOverlays() {
+        mWantsProgress = true
+        updateProgress()
+
+        mFragment?.injectJavascript("app.start();", "Start overlays")
+    }
+
+    fun stopOverlays() {
+        mWantsProgress = false
+        updateProgress()
+        mFragment?.injectJavascript("app.stop();", "Stop overlays")
+    }
+
+    // Brings the timer in line with the overlay state and the player listener. Without a listener
+    // it must not run, because each tick reads the position from it. For streams other than VOD
+    // there is no timer and this does nothing.
+    private fun updateProgress() {
+        if (mWantsProgress && mPlayerListener != null) {
+            mProgress?.start()
+        } else {
+            mProgress?.stop()
+        }
+    }
+
+    // Ends the position updates of the current stream for good
+    private fun clearProgress() {
+        mWantsProgress = false
         mProgress?.stop()
-        mFragment?.injectJavascript("app.hide();", "Hide overlays")
-    }
-
-    fun showOverlays() {
-        // The timer is started only when a player listener exists, because each tick reads the
-        // position from it.
-        if (mPlayerListener != null) {
-            mProgress?.start()
-        }
-        mFragment?.injectJavascript("app.show();", "Show overlays")
-    }
-
-    fun startOverlays() {
-        if (mPlayerListener != null) {
-            mProgress?.start()
-        }
-
-        mFragment?.injectJavascript("app.start();", "Start overlays")
-    }
-
-    fun stopOverlays() {
-        mProgress?.stop()
-        mFragment?.injectJavascript("app.stop();", "Stop overlays")
+        mProgress = null
     }
 
     fun setPlaybackPosition(milliseconds: Long?) {
